Tapping "Pay" on the credit card payment confirmation more than once sends a new payment request each time. The button stays active after the first tap, so a double tap or an impatient second tap can start the same card payment twice, and it is also logged twice as a user interaction. The confirmation should accept only one payment submission and show the pay button as unavailable once it has been pressed. The screen that handles the payment still needs a way to make the button usable again, for example after the request fails and the dialog stays open.

The dialog wires its two buttons in the constructor. `payButton` calls `payButtonClick()`, which builds an analytics bundle, tracks a `userInteraction` event and posts a fresh `PaymentButtonEvent` on the Otto bus. The presenter subscribes to that event in its `payment` handler and most likely starts the actual payment request there. Nothing in `payButtonClick()` remembers that it already ran, and the button is never disabled. Every tap that reaches the listener therefore produces another event and another tracked interaction.

Take two quick taps on the pay button. Today the bus receives two `PaymentButtonEvent` instances and analytics records two "pagar" interactions. If the presenter calls the payment service for each event, the customer may be charged twice. With the new behaviour, the first tap sets a submitted flag, greys out the button and posts one event. The second tap finds the flag set and returns before any tracking or posting, so there is one event and one interaction.

I keep the state in the dialog itself, in a private `paymentSubmitted` boolean. Disabling the button alone is not enough, because two taps can already be queued on the main thread before `setEnabled(false)` takes visual effect. The flag check at the top of `payButtonClick()` closes that gap. It also covers any code that calls `payButtonClick()` directly, since the method is public. I deliberately put the guard before the analytics bundle is built, so a rejected tap leaves no trace in tracking.

The visual state lives in one private helper, `updatePayButtonState()`. It sets `payButton.setEnabled(!paymentSubmitted)` and lowers the alpha to 0.5 while the flag is set, and back to 1.0 only once the flag is cleared again. Both methods come straight from Android's `View`, so no new imports are needed. `buildView()` calls the helper at its end so the initial state comes from the same code path, even though the flag starts as false. This means a later change to the default cannot leave the button and the flag out of step.

The real risk is a payment that fails while the dialog stays open. Without a way back, the user would face a dead button. So I add a public `resetPaymentSubmission()` that clears the flag and re-enables the button, plus an `isPaymentSubmitted()` query so the presenter can check the state. I do not put them on `IDialog`, because changing that interface would force every other implementation to change. The presenter probably holds this dialog as the concrete type or through `IDialog`. Whether and where it should call the reset on its error path still has to be checked. Until it does, a failed payment needs the dialog to be reopened, which is the safer failure mode.

The back button stays untouched. `backButtonClick()` either posts `BackButtonEvent` or asks the presenter to close the dialog. Blocking it while a payment is in flight could trap the user if the presenter never resets the flag. Closing the dialog does not undo the request in any case, so there is nothing to protect there.

I also considered handling this in the presenter by ignoring duplicate events. That would fix the double charge but still show an active button and record duplicate analytics, and the dialog is the component that knows about taps. Keeping the rule next to the listener makes the behaviour local and easy to reason about.

A test should click the pay button twice and assert that the bus receives exactly one `PaymentButtonEvent` and that `payButton.isEnabled()` is false. It should then call `resetPaymentSubmission()`, assert the button is enabled and `isPaymentSubmitted()` is false, and check that another click posts a second event. A separate case should confirm the button is enabled right after construction.

@@ -34,6 +34,7 @@
     private Bus bus = BusProvider.getBus();
     private CreditCardDataTransporter creditCardDataTransporter = CreditCardDataTransporter.getInstance();
     private CreditCardPaymentPresenter presenter = null;
+    private boolean paymentSubmitted = false;
     public TextView confirmationMessage;
     public Button backButton;
     public Button payButton;
@@ -84,6 +85,7 @@
                         creditCardDataTransporter.getCreditCardName(),
                         creditCardDataTransporter.getSelectedAccountToPayment().getProductName().concat("?"))},
                 670365941, -670365941, (int) System.currentTimeMillis()));
+        updatePayButtonState();
     }
 
     public void backButtonClick() {
@@ -95,6 +97,12 @@
     }
 
     public void payButtonClick() {
+        if (this.paymentSubmitted) {
+            return;
+        }
+        this.paymentSubmitted = true;
+        updatePayButtonState();
+
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString(AnalyticsParam.action.getValue(), "pagar");
         analyticsBundle.putString(AnalyticsParam.element.getValue(), BradeFenView.ANALYTICS_CARD_NAME);
@@ -104,6 +112,24 @@
         this.bus.post(new PaymentButtonEvent());
     }
 
+    /**
+     * Makes the pay button usable again, e.g. when the payment request failed
+     * and the confirmation is still on screen.
+     */
+    public void resetPaymentSubmission() {
+        this.paymentSubmitted = false;
+        updatePayButtonState();
+    }
+
+    public boolean isPaymentSubmitted() {
+        return this.paymentSubmitted;
+    }
+
+    private void updatePayButtonState() {
+        this.payButton.setEnabled(!this.paymentSubmitted);
+        this.payButton.setAlpha(this.paymentSubmitted ? 0.5f : 1.0f);
+    }
+
     @Override
     public void setPresenter(CreditCardPaymentPresenter presenter) {
         this.presenter = presenter;
